Callers that show several users at once (lists, search results, invite screens) can only get the public account brief one user at a time. The service should also return briefs for a list of user ids, in the same order as the ids.

The service has `accountBrief(Long userId)`, which returns the publicly visible short account info for one user. The controller exposes it for a single id only. Any caller that needs briefs for a page of users must loop over the ids itself and rebuild the list. That loop is easy to get wrong, for example by losing the order of the ids. The batch lookup belongs next to the single lookup, in the interface that owns the public view of an account.

This is an interface, and `PublicUserServiceImpl` implements it. An abstract batch method would break that class until someone writes an implementation. A Java 8 `default` method avoids this: it builds the list by calling the existing `accountBrief` for each id, so every current implementation gets it at once. An implementation can still override it later with a single query. A `Map<Long, AccountPublicBriefVO>` return was the other option. A list in input order suits how the briefs would be rendered and matches the list style already used by `listByEquipmentId`.

Edge cases. A null id list returns an empty list rather than throwing, so a caller with nothing to show needs no extra check. Duplicate ids produce duplicate entries, which keeps the output the same length as the input and position-aligned with it. Each element is exactly what `accountBrief` returns for that id. If `accountBrief` returns null for an unknown user, that null stays in its slot. The method needs `java.util.ArrayList` imported. A test should check the order, the length with duplicates, and the null input.

Example: today, showing users 3 and 7 takes two separate `accountBrief` calls and a hand-built list. With the new method, `accountBriefs([3, 7])` returns `[accountBrief(3), accountBrief(7)]` in that order. `accountBriefs([7, 7])` returns two entries, and `accountBriefs(null)` returns an empty list.

@@ -9,6 +9,7 @@
 import com.zennerix.fossicker.user.model.vo.AccountPublicBriefVO;
 import com.zennerix.newidea.component.vo.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,22 @@
      */
     AccountPublicBriefVO accountBrief(Long userId);
 
+    /**
+     * Description: 批量获取公共可见简短的账户信息, 返回顺序与userIds一致, 重复的id会返回重复的结果
+     * @param: [userIds]
+     * @return java.util.List<com.zennerix.fossicker.user.model.vo.AccountPublicBriefVO>
+     */
+    default List<AccountPublicBriefVO> accountBriefs(List<Long> userIds) {
+        List<AccountPublicBriefVO> briefs = new ArrayList<>();
+        if (userIds == null) {
+            return briefs;
+        }
+        for (Long userId : userIds) {
+            briefs.add(accountBrief(userId));
+        }
+        return briefs;
+    }
+
 
     /**
      * Returns a list because one equipment id can match several users. The signature is the same
